Every time a pooled custom player bullet is spawned, it searches its skeleton by name for the "bloodBone" again, although the pooled instance keeps the same two skeletons from one use to the next. It also fetches the root bone twice while applying the scale. Spawning happens in the middle of play, often many bullets at once, so this repeated work should go. A recycled bullet should reuse what it already knows about its skeletons, still pick the right bone for additive and normal data, and look and behave exactly as it does now.

The cost sits in initFromData, which runs once per spawn. After choosing between the normal and the secondary animation, it returns the skeleton to its setup pose and then calls findBone("bloodBone") on it. That is a search by string through the bones of the skeleton. The bullets come from a pool that is populated up front, and the spawner asks for one each time it needs a custom bullet, so this is a path where small repeated work adds up during heavy fire.

The comment beside the lookup gives its reason: the chosen animation may differ from the previous spawn. That is a good reason to choose the bone again, but not to search for it again. An instance builds one normal and one secondary SkeletonAnimation in its constructor, so there are only two possible answers. Nothing remembers them, so the same question is asked on every use of the bullet.

My approach is to remember the answer per skeleton. A small private holder, BloodBoneCache, keeps a skeleton together with the bone found in it. Asked about the skeleton it already holds, it returns the stored bone; asked about another, it searches once and stores the new pair. Each bullet owns two of these, one for the normal animation and one for the secondary, so a bullet that alternates between additive and normal data does not keep evicting its own entry.

I key on the skeleton object instead of testing whether the stored bone is null. A null test would misbehave in two ways. A skeleton that has no "bloodBone" would be searched on every spawn, which is the worst case because the search goes to the end. And if an animation ever received a new skeleton, the old bone would be returned silently. The constructor already allows for spineSkeleton being null, so a skeleton that arrives later is at least conceivable, and the identity check covers it at the price of one comparison.

A shared static entry would not work. Every bullet creates its own SkeletonAnimation objects, and a bone belongs to one skeleton with its own world position, so a bone shared across instances would put the blood effect at some other bullet's location. I also consider postponing the search until the bullet is destroyed, as the blood effect is the purpose named in the constructor comment. But sprite is an inherited field, and base class code probably may read it while the bullet is alive. Filling it at the same moment as today avoids having to settle that question.

In the constructor, the normal lookup goes through the holder, so the search it already does is kept for later use. I resolve the secondary skeleton there too, behind the same kind of null check. This moves one extra search into construction, which mostly happens while the pool is filled, and means the first additive spawn does not pay for it. The sprite field still starts out as the normal skeleton's bone, because the result of the secondary lookup is only remembered and not assigned.

Take one pooled bullet spawned ten times, alternately with isAdditive true and false. Under the present lines the constructor searches once and the spawns search ten times, eleven in all. Under the new lines the constructor searches twice, and the ten spawns only compare references. On each additive spawn sprite is the secondary skeleton's bone, and on each normal spawn it is the normal skeleton's bone, the same objects findBone returns now. If the normal skeleton lacks the bone, sprite is null on those spawns in both cases, but the failed search is not repeated.

The scaling step is smaller but of the same kind. It walks through animation.spineSkeleton.skeleton.getRootBone() once for the X scale and again for the Y scale. I fetch the root bone once into a local and set both values on it. With an entity scale of 2 by 3, the root bone ends up at 2 by 3 before animation.update() either way. I do not put the root bone into the holder, since as far as I know the library gets it without a search, so remembering it between spawns would buy very little.

I also deliberately read that root bone from animation after play, and not from the local skeleton taken earlier in the method. copyFromData and play run between the two points, and I would have to check both before relying on neither of them touching the animation. Reading it at the same point as today means the question does not arise, and costs a couple of field reads.

Remembering bones creates one new obligation. A bone refers back to its skeleton, so the holders would keep released skeletons reachable for as long as the bullet object itself is reachable. release2 therefore clears both holders once the superclass has finished its own release. Because that happens inside the isReleasing guard, a nested call still returns at once, and clearing an empty holder does no harm.

I leave the new CollisionAABB per spawn alone. It is the other obvious candidate, but its constructor takes the bullet, and it may derive or register state from it; reusing one would need a careful look at that class and at everything holding a reference to an old box. It is a separate decision with a real chance of changing collisions, whereas a bone belonging to a live skeleton is stable.

A test should spawn the same instance with normal, additive and normal data again, and check each time that sprite is the very object findBone returns for the skeleton in use. A second case should give an animation a different skeleton between spawns and expect the new skeleton's bone. A third should use a skeleton without a "bloodBone" and expect null on repeated spawns. The root bone's scale after a spawn is worth asserting with unequal X and Y values, so that a mix-up would show.

@@ -26,6 +26,8 @@
 import com.taltavik.platform.SpineSkeleton;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 
 public class PlayerCustomBullet extends Bullet{
     /**
@@ -42,6 +44,42 @@
      * release2 frees it and sets it to null.
      */
     public Animation normalAnimation;
+
+    /**
+     * Remembers the "bloodBone" of one skeleton, so that a recycled bullet does not search for it
+     * by name on every spawn. The entry is tied to the skeleton object: a different skeleton
+     * triggers a new search, and a skeleton without the bone is searched only once.
+     */
+    private static final class BloodBoneCache {
+        private Skeleton skeleton;
+        private Bone bone;
+
+        /**
+         * Returns the blood bone of the given skeleton, or null if it has none.
+         */
+        Bone find(Skeleton current) {
+            if (current != skeleton) {
+                bone = current.findBone("bloodBone");
+                skeleton = current;
+            }
+            return bone;
+        }
+
+        /**
+         * Forgets the skeleton and its bone, so that neither is kept alive after release.
+         */
+        void clear() {
+            skeleton = null;
+            bone = null;
+        }
+    }
+
+    /**
+     * One cache per animation, so that switching between additive and normal data does not throw
+     * away the bone found for the other skeleton.
+     */
+    private final BloodBoneCache normalBloodBone = new BloodBoneCache();
+    private final BloodBoneCache secondaryBloodBone = new BloodBoneCache();
 
     /**
      * Re-entrance guard: while set, release2 returns at once, so a nested call made during
@@ -57,7 +95,12 @@
         if (normalAnimation.spineSkeleton != null) {
             // sprite is found only when the skeleton loaded; onDestroy places the blood effect at
             // this bone's world position.
-            sprite = normalAnimation.spineSkeleton.skeleton.findBone("bloodBone");
+            sprite = normalBloodBone.find(normalAnimation.spineSkeleton.skeleton);
+        }
+        if (secondaryAnimation.spineSkeleton != null) {
+            // Only remembered here, so the first additive spawn does not have to search; sprite
+            // stays on the normal skeleton until initFromData chooses.
+            secondaryBloodBone.find(secondaryAnimation.spineSkeleton.skeleton);
         }
     }
 
@@ -112,6 +155,9 @@
         if (normalAnimation != null) normalAnimation.releaseResources();
         normalAnimation = null;
         super.release2();
+        // A bone refers to its skeleton, so the caches must not outlive the released animations.
+        normalBloodBone.clear();
+        secondaryBloodBone.clear();
         isReleasing = false;
     }
     @Override
@@ -171,9 +217,12 @@
             isPaused = false;
         }
         // A pooled skeleton keeps its last pose, so it is returned to the setup pose before reuse.
-        animation.spineSkeleton.skeleton.setToSetupPose();
-        // Looked up again because the chosen animation may differ from the previous spawn.
-        sprite = animation.spineSkeleton.skeleton.findBone("bloodBone");
+        Skeleton skeleton = animation.spineSkeleton.skeleton;
+        skeleton.setToSetupPose();
+        // Chosen again because the animation may differ from the previous spawn; the search by name
+        // runs only if this skeleton has not been seen before.
+        BloodBoneCache bloodBone = data.isAdditive ? secondaryBloodBone : normalBloodBone;
+        sprite = bloodBone.find(skeleton);
         //copy shared attributes from bulletData
         copyFromData(data);
         // These override what copyFromData wrote: velocity from controlX/controlY, speed (the
@@ -187,8 +236,9 @@
         animation.play(data.trailType, false, -1);
         // The root bone takes the entity scale before update, so the first drawn pose is already
         // scaled.
-        animation.spineSkeleton.skeleton.getRootBone().setScaleX(getScaleX());
-        animation.spineSkeleton.skeleton.getRootBone().setScaleY(getScaleY());
+        Bone rootBone = animation.spineSkeleton.skeleton.getRootBone();
+        rootBone.setScaleX(getScaleX());
+        rootBone.setScaleY(getScaleY());
         animation.update();
         offsetY = 10;
 
